The login tests cover a refused login only loosely. After a wrong password they check just that the screen did not finish. A refused login that still opened HomeActivity without finishing, or that set the logged-on flag, would pass unnoticed. The comment promises the user "can try again", but no test tries again on the same screen. Nothing resets the logged-on flag between tests, so one test's state can leak into the next. I want the refused path pinned down, a test that a retry on the same screen succeeds, and every test starting logged off.

Today `wrongPasswordShowsInvalidCredentials` types a freshly registered user's phone with "wrong-pass" and clicks `btnLogin`. It waits for the "Invalid credentials" dialog and asserts `assertFalse(activity.isFinishing())`. That is the only check. The success test checks much more: the started activity is HomeActivity, the name reaches `Prefrences`, and `LocalDataBase.getInstance().isUserLoggedOn()` is true. The failure test checks none of those from the other side. A regression that starts HomeActivity before or after the dialog, without calling finish, would still pass. So would one that sets the logged-on flag on any reply.

The comment in that test says the open activity lets the user try again, but nothing checks it. A screen that stays open but leaves the button disabled or a request stuck in flight would look fine under the current assertion. The natural proof is to refuse one attempt and then log in on the same activity instance.

The third gap is test isolation. `loggedOnUserSkipsToHome` sets `LocalDataBase.getInstance().setUserLoggedOn(true)` before building the activity. `setUp` only calls `Backend.start()` and grants the location permission, and nothing in this class clears the flag. `LocalDataBase` is a singleton reached through `getInstance()`, so its state probably survives from one test method to the next, depending on how it stores the flag. If it does, `startShowsLoginAndRegisterTabs` could run after the redirect test and see HomeActivity started. Any check that the flag stays false after a refused login would also be meaningless. Clearing the flag in `setUp` makes every test start logged off. The redirect test still works because it sets the flag itself after `setUp` has run.

For the refused case I add two assertions after the existing one. `shadowOf(activity).getNextStartedActivity()` must be null, matching the style of the tabs test. `LocalDataBase.getInstance().isUserLoggedOn()` must be false. I keep the existing `assertFalse(activity.isFinishing())` as it is; nothing is loosened. The short comment above the new lines ties them to the redirect behaviour: a flag left set by a failed login would make the next start skip the login screen.

For the retry I write a separate test rather than growing the wrong-password one. The first test then stays a clean statement of what a refusal does, and the new one states that recovery works. It registers a user and fails once with "wrong-pass". It waits on the same `Backend.waitForDialog("Invalid credentials")`, then types "secret12" and clicks `btnLogin` again. It retypes the phone as well as the password. Whether the activity keeps the phone field filled after a failure is a separate question, and I don't want this test to depend on it. It then uses `Backend.waitUntil(activity::isFinishing)` and the same three assertions as the success test.

I considered a helper that fills both fields and clicks, shared by all login tests. It would rewrite the existing tests without adding coverage, so I keep the calls inline. The existing tests repeat them the same way.

For an example, take a registered user and the password "wrong-pass". Today the test sees the dialog, sees `isFinishing()` false and passes, whatever the flag or started activities are. With the new lines it also needs the next started activity to be null and `isUserLoggedOn()` to be false. In the retry test, the same user with "wrong-pass" then "secret12" must end with HomeActivity as the next started activity. It must also end with the user's name in `Prefrences`, the flag true and the activity finishing.

One edge to watch is that the error dialog may still be showing when the second click happens. Robolectric's `performClick` on the button does not go through the dialog, so the click reaches the activity as it would after the user dismisses it. The class header comment describes what the tests cover, so I extend it to mention the stricter refused case, the retry and the logged-off start.

@@ -2,8 +2,9 @@
  * Covers LoginActivity's start and login. A fresh start shows the Log In and Register tabs and
  * stays put, while a start with the logged-on flag already set jumps to HomeActivity and finishes.
  * A correct phone and password store the user and open HomeActivity, and a wrong password shows an
- * error dialog and keeps the screen open. Each login test registers a new user through the backend
- * and types that user's phone.
+ * error dialog, keeps the screen open, starts nothing and leaves the user logged off; a correct
+ * password typed afterwards on the same screen still logs in. Every test begins logged off, and
+ * each login test registers a new user through the backend and types that user's phone.
  */
 package com.dalterio.earlyshuttle.activity;
 
@@ -37,6 +38,9 @@
     @Before
     public void setUp() {
         Backend.start();
+        // The logged-on flag lives in a singleton that may outlive a single test, so every test
+        // starts logged off; loggedOnUserSkipsToHome sets it itself.
+        LocalDataBase.getInstance().setUserLoggedOn(false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -88,5 +92,30 @@
         Backend.waitForDialog("Invalid credentials");
         // A refused login leaves the activity open so the user can try again.
         assertFalse(activity.isFinishing());
+        // Nothing was started and the logged-on flag stays clear, so a later start of the
+        // screen still shows the tabs instead of jumping to HomeActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(LocalDataBase.getInstance().isUserLoggedOn());
+    }
+
+    @Test
+    public void retryWithCorrectPasswordAfterRefusalOpensHome() throws Exception {
+        JSONObject user = Backend.newUser().getJSONObject("user");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText mobile = (EditText) activity.findViewById(R.id.etLoginMobile);
+        EditText password = (EditText) activity.findViewById(R.id.etLoginPassword);
+        mobile.setText(user.getString("phone"));
+        password.setText("wrong-pass");
+        activity.findViewById(R.id.btnLogin).performClick();
+        Backend.waitForDialog("Invalid credentials");
+        // The same screen accepts a second attempt once the password is corrected.
+        mobile.setText(user.getString("phone"));
+        password.setText("secret12");
+        activity.findViewById(R.id.btnLogin).performClick();
+        Backend.waitUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(user.getString("name"), Prefrences.getInstance().getNAME(activity));
+        assertTrue(LocalDataBase.getInstance().isUserLoggedOn());
     }
 }
